Stored sync profiles written before one of the four rule lists existed (include/exclude filters, start/stop triggers, conditions, notifications) come back from deserialization with that list set to null, not empty. The class promises these lists start empty, and clone depends on it, so copying such a profile throws NullPointerException. Code that loops over the lists would fail the same way. Profiles loaded from older saved data should behave like freshly created ones: every rule list is present, and empty if nothing was stored. The stored format and version number must stay as they are.

The class is a Serializable bean whose four rule lists, general_data_inclexcl, general_data_startstop, general_data_conditions and general_data_notifications, get their empty ArrayList from field initializers. The comment above them says clone relies on that. Each block in clone calls size() on the source list and then iterates it, so a null list throws NullPointerException at the first call.

Field initializers only protect objects built with a constructor. Java serialization does not run the constructor of a Serializable class. It allocates the object, runs the no-arg constructor of the first non-serializable superclass (here Object), and then fills in the fields found in the stream. Any field the stream lacks keeps the JVM zero value, which for a reference is null. The comment on serialVersionUID says stored profiles stay loadable only while that number is unchanged, so the class is meant to read data written by earlier builds. If such data predates a list field, it loads without complaint and leaves a null list.

Here is a concrete case. A profile stored when the class had general_data_inclexcl and general_data_startstop, but not yet general_data_conditions or general_data_notifications, reads back with two empty or filled lists and two nulls. Calling clone on it reaches general_data_conditions.size() and throws. With the change, the same stream yields general_data_conditions and general_data_notifications as empty lists of size 0. clone then builds two more empty lists for the copy and returns normally. A profile whose stream holds all four lists, say three filters and one trigger, reads exactly as before: the stored lists are kept as read, and clone still produces three and one cloned elements in the same order.

I could make clone itself tolerate null lists, but that fixes only one symptom. Callers probably iterate these lists directly too, for the rule engine and the settings screens, and they would still meet the null. The bug comes from how the object is materialised, so the repair belongs there. A private readObject that first calls in.defaultReadObject() and then replaces any null rule list with a new empty ArrayList puts the object into the state the rest of the program already assumes. The constructor path stays untouched and clone needs no change.

This keeps the stored format intact. A private readObject with defaultReadObject reads the same stream layout as before, serialVersionUID stays 6870965463264268802L, and nothing is written differently. Saved data and anything else that reads these bytes are unaffected. The method has the exact signature serialization looks for: private, void, one ObjectInputStream parameter, throwing IOException and ClassNotFoundException. That needs imports for java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable.

I leave _DataSyncprofilesSettings alone. clone already treats a null settings object as allowed and keeps it null in the copy, so restoring it on read would change what callers get today. That is not what this fix is about. Null elements inside a list are also left as they are. They can only appear if someone stored them, and dropping them silently would change the contents of a list a caller reads back. The list comment should still say that clone throws on a null element or on a list a caller sets to null, because both remain true.

Other fields added after a profile was stored, such as booleans, ints and Strings, also come back at their zero values rather than their declared defaults. That is a wider question about default values, and answering it would mean deciding per field what an old profile should get. The lists are different because their zero value breaks code outright, while a false flag does not. I note this limit in the comment on serialVersionUID so nobody assumes the initializers apply on read.

Two comments become inaccurate once the method exists. The list comment says the lists "start empty rather than null". It should also say they are restored to empty after deserialization, while clone still needs them non-null. The serialVersionUID comment should explain that missing fields read as zero values and point to the restoring method.

For testing, I would serialize a profile, then rebuild a stream where one list field is absent. The simplest way is a test class with the same name and serialVersionUID but fewer fields, or writing the object with a list set to null, which reads back as null through defaultReadObject and then gets restored. The test should assert that each of the four lists is non-null and empty after reading, and that clone succeeds and returns independent empty lists. A second case should round-trip a fully populated profile and check that list sizes, element order and a null _DataSyncprofilesSettings all survive unchanged. That pins the restore to null lists only.

Nothing that callers do today changes. They still read and assign the public fields directly, construct profiles with new DataSyncprofiles(), and get the same defaults from constructors. The only observable difference is that a profile read from older stored data now carries empty rule lists where it used to carry nulls.

@@ -9,13 +9,18 @@
  */
 package com.seldetra.synchronizeultimate.library.dataserializable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class DataSyncprofiles implements Serializable, Cloneable {
 	/**
 	 * Same number as in DataSyncprofilesSettings; each class is versioned on its own, and stored
-	 * profiles stay loadable only while this value is left unchanged.
+	 * profiles stay loadable only while this value is left unchanged. Fields that a stored profile
+	 * does not contain are read back at Java's zero values, not at the initializers below, because
+	 * deserialization does not run this class's constructor; readObject restores the rule lists
+	 * for that reason.
 	 */
 	private static final long serialVersionUID = 6870965463264268802L;
 
@@ -29,9 +34,10 @@
     public boolean general_is_started = false;
 
 	/**
-	 * The four rule lists start empty rather than null; clone relies on that, since it calls
-	 * size() on each list and iterates it, and would throw NullPointerException on a null list or
-	 * a null element.
+	 * The four rule lists start empty rather than null, and readObject puts an empty list back
+	 * for any of them that a stored profile did not contain; clone relies on that, since it calls
+	 * size() on each list and iterates it, and would still throw NullPointerException on a list a
+	 * caller has set to null or on a null element.
 	 */
 	public ArrayList<DataSyncprofilesInclexcl> general_data_inclexcl = new ArrayList<DataSyncprofilesInclexcl>();
 	public ArrayList<DataSyncprofilesStartStop> general_data_startstop = new ArrayList<DataSyncprofilesStartStop>();
@@ -152,6 +158,26 @@
     public long statistics_finishedlast = 0;
 
     /**
+     * Reads the stored fields as usual, then replaces any rule list that came back null with an
+     * empty one. A profile stored before one of these lists existed has no value for it in the
+     * stream, and since deserialization skips the field initializers that list would otherwise
+     * stay null and break clone and every caller that iterates it. Lists present in the stream,
+     * empty or not, are kept exactly as read; the stored format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        if (general_data_inclexcl == null)
+            general_data_inclexcl = new ArrayList<DataSyncprofilesInclexcl>();
+        if (general_data_startstop == null)
+            general_data_startstop = new ArrayList<DataSyncprofilesStartStop>();
+        if (general_data_conditions == null)
+            general_data_conditions = new ArrayList<DataSyncprofilesCondition>();
+        if (general_data_notifications == null)
+            general_data_notifications = new ArrayList<DataSyncprofilesNotification>();
+    }
+
+    /**
      * Builds a deeper copy than Object.clone: super.clone first copies every field by value, then
      * the nested settings object and the four lists are replaced with fresh ones holding cloned
      * elements, so adding or removing rules on the copy leaves the original's lists unchanged.
